A battery level of zero from the earphone snapshot is ambiguous. It can mean that the link was not connected when the snapshot was taken, or that the earphone really reported zero. Screens need to tell these apart, for whichever battery set the product uses, without repeating the connection rule themselves. They also need one figure for the earbuds: the lower of left and right, where an earbud with no level does not drag the figure down to zero. Callers should be able to refer to the "no level" value by name. All values returned today must stay as they are.

The snapshot keeps two sets of battery fields, one for SPP and one for the headset link, and each battery getter picks a set through mIsSpp. Each set is filled under one condition: the SPP levels are copied when mConnectionState equals 2, the headset levels when mHeadsetConnectionState equals 2. In any other state the three fields of that set are written as 0. By the time a getter returns, the reason for a zero is lost.

A caller could try to work the reason out from a connection state, and ZenModeItem already compares getConnectionState() with a connected constant to enable itself. That is the right question for enabling an item, but not always for batteries, because for a headset product the levels depend on mHeadsetConnectionState instead. A screen that used the plain connection state for both kinds of product could take real headset levels for missing ones, or the reverse. The snapshot knows which rule it applied, so it should give the answer.

I want to record the outcome at the point where the levels are copied. A boolean mHasBatteryLevels starts as false and becomes true in the two branches that read levels from the DTO. hasBatteryLevels() returns it. The alternative is to compute the answer in the accessor by choosing a connection state through mIsSpp and comparing it with 2 again. That would work today, but it states the rule a second time, and the two statements could drift apart if one of the conditions changes. A flag set beside the copy follows the copy.

Changing the "no level" value to something like -1 would also separate the cases, but I reject it. Existing callers receive 0 for an unconnected earphone and may format it or compare it directly, so a negative number could reach a screen. BATTERY_NONE is already declared as 0 in this class, while the battery fields and the fallback assignments write a literal 0. I keep its value, make it public, and use it in those places, so every existing getter returns the same number as before and the meaning gets one name.

For the single earbud figure, a plain Math.min of left and right is the obvious choice and the wrong one. If one earbud has no level, the minimum is 0 and the figure says nothing about the earbud that is in use. getLowestEarbudBattery() therefore leaves out a side that is at or below BATTERY_NONE and returns the other side. When neither side has a level it returns BATTERY_NONE. It goes through getLeftBattery() and getRightBattery(), so the choice between SPP and headset stays where it is and is not written out again.

Take an SPP product with connection state 2, left 80 and right 55. The getters give 80 and 55 now and will still do so; hasBatteryLevels() gives true and the lowest earbud figure is 55. With the same product in state 0, the left and right getters give 0 and 0 today, which looks just like a connected earphone reporting zeros. Under the new lines they still give 0 and 0, but hasBatteryLevels() gives false, and the earbud figure is 0.

Now take a headset product with headset connection state 2, left 0 and right 70. The getters give 0 and 70 both before and after. A caller taking the minimum itself would get 0; getLowestEarbudBattery() gives 70, and hasBatteryLevels() is true. If that product reports 0 on both sides while connected, the figure is BATTERY_NONE and hasBatteryLevels() remains true. That pair of answers is exactly the case that cannot be recognised today.

There is a limit I accept. Within a connected snapshot, a zero on one side could mean an earbud that is absent or one that is truly empty, and the DTO value alone does not separate them. I treat zero as no level for that side, which fits the name the constant already carries. The two answers are also deliberately separate: hasBatteryLevels() speaks about the whole snapshot, not about each part, and its comment should say so. Using "at or below" costs nothing and keeps a negative level, should the DTO ever hold one, out of the combined figure; the individual getters keep passing such a value through.

The class extends BeanCopier, which probably works on bean properties or fields by reflection. If so, a new getter with a get prefix might be picked up as a property, and the new field might take part in copying. I expect that to be harmless, since both follow from data the snapshot already holds, but it still has to be checked against that base class.

Tests should pin down both links: state 2 and another state for an SPP product, and the same for a headset product, checking hasBatteryLevels() and the unchanged left, right and box values. One test should give the two connection states different values, so that a mix-up between them fails. For the earbud figure, the useful cases are left lower, right lower, left missing, right missing, and both missing.

@@ -2,6 +2,8 @@
  * Takes a one-time snapshot of an earphone's connection state, status and box, left and right
  * battery levels. A whitelist lookup decides whether the SPP battery set or the headset battery
  * set is filled. The getters return whichever set matches that decision.
+ * The snapshot also records whether those levels were really read, so that a zero from an
+ * unconnected earphone can be told from a zero that the earphone reported.
  */
 package app.ui.zenmode;
 
@@ -13,7 +15,11 @@
 import diagnosis.ProductConfig;
 
 public final class EarphoneStatus extends BeanCopier {
-    private static final int BATTERY_NONE = 0;
+    /**
+     * The battery getters return this when there is no level, either because the link was not
+     * connected or because the earphone reported nothing for that part.
+     */
+    public static final int BATTERY_NONE = 0;
     private final int mHeadsetConnectionState;
     private int mConnectionState = 0;
     private int mStatus = -1;
@@ -23,12 +29,16 @@
      */
     private boolean mIsSpp = true;
     private String mType = "";
-    private int mBoxBattery = 0;
-    private int mLeftBattery = 0;
-    private int mRightBattery = 0;
-    private int mHeadsetBoxBattery = 0;
-    private int mHeadsetLeftBattery = 0;
-    private int mHeadsetRightBattery = 0;
+    private int mBoxBattery = BATTERY_NONE;
+    private int mLeftBattery = BATTERY_NONE;
+    private int mRightBattery = BATTERY_NONE;
+    private int mHeadsetBoxBattery = BATTERY_NONE;
+    private int mHeadsetLeftBattery = BATTERY_NONE;
+    private int mHeadsetRightBattery = BATTERY_NONE;
+    /**
+     * Set only where one of the two battery sets is copied from the earphone.
+     */
+    private boolean mHasBatteryLevels = false;
 
     public EarphoneStatus(EarphoneDTO earphoneDTO) {
         this.mConnectionState = earphoneDTO.getConnectionState();
@@ -48,11 +58,12 @@
                 this.mHeadsetBoxBattery = earphoneDTO.getHeadsetBoxBattery();
                 this.mHeadsetLeftBattery = earphoneDTO.getHeadsetLeftBattery();
                 this.mHeadsetRightBattery = earphoneDTO.getHeadsetRightBattery();
+                this.mHasBatteryLevels = true;
                 return;
             }
-            this.mHeadsetBoxBattery = 0;
-            this.mHeadsetLeftBattery = 0;
-            this.mHeadsetRightBattery = 0;
+            this.mHeadsetBoxBattery = BATTERY_NONE;
+            this.mHeadsetLeftBattery = BATTERY_NONE;
+            this.mHeadsetRightBattery = BATTERY_NONE;
             return;
         }
         // The SPP levels follow the same rule, but keyed on the plain connection state.
@@ -60,11 +71,12 @@
             this.mBoxBattery = earphoneDTO.getBoxBattery();
             this.mLeftBattery = earphoneDTO.getLeftBattery();
             this.mRightBattery = earphoneDTO.getRightBattery();
+            this.mHasBatteryLevels = true;
             return;
         }
-        this.mBoxBattery = 0;
-        this.mLeftBattery = 0;
-        this.mRightBattery = 0;
+        this.mBoxBattery = BATTERY_NONE;
+        this.mLeftBattery = BATTERY_NONE;
+        this.mRightBattery = BATTERY_NONE;
     }
 
     public int getBoxBattery() {
@@ -81,6 +93,22 @@
         return this.mIsSpp ? this.mLeftBattery : this.mHeadsetLeftBattery;
     }
 
+    /**
+     * Returns the lower of the two earbud levels. An earbud without a level is left out, and the
+     * result is BATTERY_NONE when neither has one.
+     */
+    public int getLowestEarbudBattery() {
+        int left = getLeftBattery();
+        int right = getRightBattery();
+        if (left <= BATTERY_NONE) {
+            return Math.max(right, BATTERY_NONE);
+        }
+        if (right <= BATTERY_NONE) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
+
     public int getRightBattery() {
         return this.mIsSpp ? this.mRightBattery : this.mHeadsetRightBattery;
     }
@@ -89,6 +117,14 @@
         return this.mStatus;
     }
 
+    /**
+     * Tells whether the levels were read over a connected link. This covers the snapshot as a
+     * whole; a single part can still be at BATTERY_NONE.
+     */
+    public boolean hasBatteryLevels() {
+        return this.mHasBatteryLevels;
+    }
+
     public boolean isSpp() {
         return this.mIsSpp;
     }
